Complete request statistics leave the device only when a save happens to find five of them ready. With four or fewer waiting, nothing is sent, and if the app makes no further requests those rows stay in the database indefinitely. Let the app ask for everything that is complete and still pending to be sent right away, for example when it goes to the background. Rows should go out oldest first, in groups no larger than today's, and the app should learn how many were handed over. Sending during a save must behave as it does now.

The only sending path today is uploadPendingStats. It selects rows with every needed column filled and a pending status, sorts them by request_time, limits the result to BATCH_SIZE / 2, and hands them on only if the cursor count equals that same number. The comments put that number at five. Anything less closes the cursor and returns, leaving the rows for later saves.

That rule makes sense while the app is busy, because it avoids a network call per request. It works badly at the end of a session. The last few rows depend on another save happening, and a quiet app may not produce one for a long time. The cleanup offers no way out either, since it targets rows with missing columns and these are complete.

Take three complete pending rows with ids 7, 8 and 9. Under the present lines the query returns three rows, two arrays of length five are allocated, the comparison of 3 with 5 fails, the cursor is closed, and nothing is sent. The method is void, so the caller cannot even tell that this happened. The next save gives the same result unless two more rows have been completed in the meantime.

I want a separate, explicit request to send, not a softer rule inside the save. Lowering the threshold in uploadPendingStats would turn nearly every save into an upload, and an age rule would change when existing apps go to the network. An explicit call leaves the timing with the app, which knows when it is going idle, and nothing changes for an app that never makes it.

The query and the row conversion are the same for both paths, so I do not want a second copy of that long select. I move the body of uploadPendingStats into a private sendPendingStats that takes a minimum and a maximum number of rows. The public method keeps its signature and passes BATCH_SIZE / 2 for both. With the limit in place the count can never exceed five, so "not less than five" is the same condition as today's "equal to five".

The new public method, flushPendingStats, passes a minimum of 1 and no maximum. SQLite treats a negative LIMIT as no upper bound, so a small private constant of -1 expresses this without a second form of the SQL. A minimum of 1 also means that an empty table ends at the early return with 0, and the uploader is never called with empty arrays.

I read all the rows once and then cut them into groups, instead of repeating the five-row query until it comes back empty. A repeated query is only safe if the uploader has already changed upload_status by the time its call returns. I infer that it probably updates the rows through the database handle and the ids, but that may happen after a network response. A loop built on that assumption could send the same five rows again and again. One read cannot list a row twice within the same flush.

The groups stay at BATCH_SIZE / 2 because that is the largest amount the uploader receives now, and a server may rest on it. Arrays.copyOfRange gives each call its own logs and ids, cut at the same bounds, so the two stay aligned by position. It needs one import from the standard library. The arrays are now sized by the cursor count instead of a fixed five, because a short array padded with nulls would hand null entries to the uploader.

With the same three rows, flushPendingStats gets a count of 3, which is not below 1, so it builds arrays of length three. The loop runs once from 0 to 3, the uploader gets ids 7, 8 and 9 in one call, and the method returns 3. With seven rows waiting, a save still sends the oldest five in one call, just as it does now. A flush reads all seven, makes one call for positions 0 to 4 and another for positions 5 and 6, and returns 7.

The flush opens its own transaction and follows the pattern of the existing methods: mark it successful at the end, print any exception, and end the transaction quietly in the finally block. With a null context it returns 0 before touching the database. If something throws while rows are read or handed over, the assignment to the result never happens, so the caller also gets 0. One group may already have gone to the uploader by then, so the comment describes 0 as covering a failed run too, not as proof that nothing left.

The return value counts rows handed to the uploader, not rows a server has accepted. I keep the comment precise on this, because a caller could easily read a positive number as a delivery receipt. Whether the upload finishes is still the uploader's concern, exactly as it is for a batch sent by a save.

One thing still has to be checked outside this class: that StatsUploader.uploadStats takes its lengths from the arrays and does not assume five entries. It has only ever been given full batches from here, so a fixed index there would go unnoticed until the first short group. A flush directly after a save that sent a batch could also pick those rows up again if they are not marked yet. Two saves in quick succession probably have the same exposure today, so I do not add a new mechanism for it.

Several comments stop being true and need to change with the code. The header speaks of fixed-size batches and of reading five at a time, the query comment names a fixed limit, and the comment on uploadBatch says the handle always sits inside saveRequestStat's transaction. The remark about three pending rows still holds for a save, so it belongs with uploadPendingStats, where the threshold is now chosen.

Tests should pin down both paths on the same data. With four complete pending rows, a save-time call hands over nothing, while a flush makes one call with four ids in request_time order and returns 4. With five, each path makes exactly one call of five. With seven, a flush makes calls of five and two with no id repeated and no null entries. An incomplete row must be left out of a flush, and a flush with nothing ready must return 0 without calling the uploader.

@@ -1,9 +1,10 @@
 /*
- * Stores per-request network statistics in SQLite and sends them out in fixed-size batches.
+ * Stores per-request network statistics in SQLite and sends them out in batches of up to five.
  * saveRequestStat inserts a row with network info taken at save time and hands the new row id to
  * the caller. The caller later passes that id to updateResult to add the parse result and data
- * code. Only rows with every column filled and still marked pending can be read back, five at a
- * time, oldest request first. They are turned into StatsReport JSON strings and passed, along with
+ * code. Only rows with every column filled and still marked pending can be read back, oldest
+ * request first. A save sends them only once five are ready, while flushPendingStats sends all of
+ * them on demand. They are turned into StatsReport JSON strings and passed, along with
  * their ids and the open database, to StatsUploader. Rows that stay incomplete for more than a day
  * are deleted during a later save.
  */
@@ -25,6 +26,8 @@
 import com.dratetia.support.clutils.utils.NetworkUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class RequestStatDb {
     /**
      * These values mark both upload_status (pending is FLAG_OFF) and json_parse.
@@ -37,6 +40,10 @@
      * seconds.
      */
     public static final int ONE_DAY_SECONDS = 60 * 60 * 24;
+    /**
+     * SQLite reads a negative LIMIT as no upper bound.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     public RequestStatDb(Context context) {
         this.context = context;
@@ -126,6 +133,36 @@
     }
 
     /**
+     * 立即上传所有完整的待上传数据，不必等待凑满一批
+     *
+     * Sends every complete pending row now, oldest request first, in groups of at most
+     * BATCH_SIZE / 2. Rows that still wait for updateResult are left alone.
+     *
+     * Returns the number of rows handed to StatsUploader, which does not mean that a server has
+     * accepted them. The result is 0 when no row is ready, when there is no context, or when the
+     * run fails.
+     */
+    public int flushPendingStats() {
+        if (context == null) {
+            return 0;
+        }
+        int handedOver = 0;
+        SQLiteDatabase roDb = null;
+        try {
+            roDb = RequestStatDbHelper.getInstance(context).getWritableDatabase();
+            roDb.beginTransaction();
+            // A single row is enough here, and the whole backlog is taken.
+            handedOver = sendPendingStats(roDb, 1, NO_ROW_LIMIT);
+            roDb.setTransactionSuccessful();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            LogDatabaseHelper.endTransactionQuietly(roDb);
+        }
+        return handedOver;
+    }
+
+    /**
      * 清除一天前的无效统计数据
      */
     public void deleteInvalidStats(SQLiteDatabase roDb) {
@@ -157,8 +194,18 @@
      * 上传待上传日志
      */
     public void uploadPendingStats(SQLiteDatabase roDb) {
+        // A batch is sent only when five rows are ready. With three pending rows, nothing is sent
+        // and the rows wait for later saves or for flushPendingStats.
+        sendPendingStats(roDb, AnalyticsConstants.BATCH_SIZE / 2, AnalyticsConstants.BATCH_SIZE / 2);
+    }
+
+    /**
+     * Reads up to maxRows complete pending rows and hands them to the uploader, or does nothing
+     * when fewer than minRows are found. Returns the number of rows handed over.
+     */
+    private int sendPendingStats(SQLiteDatabase roDb, int minRows, int maxRows) {
         // Selects only rows where every column the upload reads is non-null and the status is
-        // still pending. The oldest requests come first, limited to BATCH_SIZE / 2 rows.
+        // still pending. The oldest requests come first, limited to maxRows rows.
         StringBuilder sqlBuffer = new StringBuilder("select ");
         sqlBuffer.append("id");
         sqlBuffer.append(",");
@@ -222,27 +269,34 @@
         sqlBuffer.append("request_time");
         sqlBuffer.append(" ASC");
         sqlBuffer.append(" LIMIT ");
-        sqlBuffer.append(AnalyticsConstants.BATCH_SIZE / 2);
+        sqlBuffer.append(maxRows);
         Cursor orderedCursor = roDb.rawQuery(sqlBuffer.toString(), null);
-        String[] logs = new String[AnalyticsConstants.BATCH_SIZE / 2];
-        String[] ids = new String[AnalyticsConstants.BATCH_SIZE / 2];
-        // A batch is sent only when exactly five rows match. With three pending rows, nothing is
-        // sent and the rows wait for later saves.
-        if (orderedCursor.getCount() == AnalyticsConstants.BATCH_SIZE / 2) {
-            int i = 0;
-            while (orderedCursor.moveToNext()) {
-                // 拼接请求数据
-                fillRequestRow(orderedCursor, logs, i, ids);
-                i++;
-            }
-            // The cursor is closed before the upload, so only the built strings and ids are handed
-            // on.
+        int count = orderedCursor.getCount();
+        if (count < minRows) {
             orderedCursor.close();
-            // 批量上传网络请求数据
-            uploadBatch(logs, roDb, ids);
-        } else {
-            orderedCursor.close();
-        }
+            return 0;
+        }
+        // Sized by the rows found, so a short group carries no null entries.
+        String[] logs = new String[count];
+        String[] ids = new String[count];
+        int i = 0;
+        while (orderedCursor.moveToNext()) {
+            // 拼接请求数据
+            fillRequestRow(orderedCursor, logs, i, ids);
+            i++;
+        }
+        // The cursor is closed before the upload, so only the built strings and ids are handed
+        // on.
+        orderedCursor.close();
+        // 批量上传网络请求数据
+        // The rows are read once and then split. Querying again between groups could return rows
+        // that were handed over but are not marked as uploaded yet.
+        int groupSize = AnalyticsConstants.BATCH_SIZE / 2;
+        for (int start = 0; start < count; start += groupSize) {
+            int end = Math.min(start + groupSize, count);
+            uploadBatch(Arrays.copyOfRange(logs, start, end), roDb, Arrays.copyOfRange(ids, start, end));
+        }
+        return count;
     }
 
     /**
@@ -282,8 +336,9 @@
     }
 
     /**
-     * Passes the same database handle that is still inside saveRequestStat's open transaction,
-     * together with the ids in the same order as logs.
+     * Passes one group of at most BATCH_SIZE / 2 logs with the ids in the same order. The database
+     * handle is the one the rows were read from, still inside the open transaction when the call
+     * comes from saveRequestStat or flushPendingStats.
      */
     private void uploadBatch(String[] logs, SQLiteDatabase roDb, final String[] ids) {
         StatsUploader.uploadStats(context, logs, roDb, ids);
